The question list does not cope with a question that arrives incomplete. A question without a game image, or a missing list of questions, throws while the list is filled or drawn. One without answers throws when tapped and can show another question's answer count, because the failure is silently swallowed. With three or more answers, the preview is never set.

Incomplete questions should still be listed: default icon, no preview, the "暂无回答" text, and a tap that opens the details with a count of "0". A missing list or entry should add no row. The preview should always show the first answer.

The rows are built from server data in which several parts are nested objects: the game image, the answers object, and the list inside it. Each can probably be absent from a reply. The present code treats the same absence in four different ways depending on where it meets it, and only one of them, the hidden preview, is right.

The game image has no protection at all. The call to displayRound evaluates item.getGame_image().getThumb() directly, so a question without an image object throws a NullPointerException in the middle of drawing the row. That takes the whole screen down for the sake of one icon, although the same call already names R.mipmap.avatar_default as the picture to fall back on.

The preview sits in a try whose catch hides ll_huida. For a missing answers object or list that gives the right result, but by way of an exception, and the catch would hide any unrelated fault just as well. The branches also cover only sizes 0, 1 and 2. With a size of 3 none of them matches and nothing throws, so ll_huida and tv_da1 keep whatever they had. In a reused row that is the previous question's answer, shown under this question's text.

The count is the worst of the silent cases. Its catch is empty, so when getAnswers() returns null neither setText nor setTextColor runs. Suppose a row last showed a question whose count was "3" and is reused for one without answers. Today tv_num still reads "查看全部3个回答" in orange. The question looks answered when it is not, and nothing hints that anything went wrong.

The tap handler then reads item.getAnswers().getCount() outside any try. So the same question that was drawn without complaint throws as soon as the user touches it. Drawing and tapping need to agree on what a missing answers object means, and the sensible meaning is already there in the text for a "0" count: no answers yet.

I therefore want one place that answers the question "how many answers", used by both the count text and the tap. answerCountOf returns "0" when the answers object is missing and otherwise returns getCount() untouched. For the reused row above, the count becomes "0", the else branch runs, and tv_num reads "暂无回答" in color_99. The tap passes "0" to AnswerDetailsActivity.startAction instead of throwing.

I deliberately do not turn a null or empty count into "0" when the answers object is present. The text branch already handles both through StringUtil.isEmpty, and the tap passes such a value along today. The details screen may or may not distinguish them, and altering what it receives for questions that already open would be a separate decision.

For the preview I replace the exception with a plain condition: an answers object, a list, at least one element, and a first element that is not null. If any of these fails, ll_huida is hidden, as the catch does today. Otherwise it is shown and tv_da1 gets the first answer's content, or an empty string if the content is empty. The branches for one and two answers do exactly the same thing, so they collapse into one, and larger sizes fall in with them. A question with three answers whose first says "yes" now shows "yes", where today the row keeps its earlier preview state.

Simply wrapping the image call and the tap in further try blocks would be the smallest step, and it is the style the code suggests. I reject it because that is what produced the stale count: a catch around several view updates leaves the row half set, and an empty one leaves it wrong. With explicit checks every path writes every view it is responsible for. Dropping the two catches also means that a genuinely unexpected fault in these parts will surface rather than being hidden. I accept that, since the conditions cover each dereference the old blocks made.

For the icon I keep the single displayRound call and hand it null where the image object is missing. I could call setImageResource on game_icon instead, but a load still running for the row's earlier question might then finish later and draw over the default. Going through the loader again should replace that load. A null address can already reach displayRound when an image exists without a thumb, so this adds no new kind of argument. That the loader shows the default for null is probable, and worth confirming on a device.

The same absence can strike one level up. The fragment that shows the questions clears the adapter and then passes questionInfo.getList() straight to addData, so a reply without a list fails inside addAll. In addAllData it is a little worse, because clearData has already emptied modelList by then. Its comment forbids null, but a reply without questions is not a programming mistake, so I would rather let it mean no questions. addAllData(null) then leaves an empty list, and addData(null) keeps the rows already there.

A null entry inside the list would only fail later, when its row is drawn, far from where it came in. Leaving it out on the way in is simpler than teaching every row access about it, and a blank row would tell the user nothing. The order of the other questions is kept. Given a list holding one question, a null and a second question, modelList receives two entries where it now receives three. Any code that works out the next page from the number of rows would see the smaller number, which still has to be checked, though such a list crashes today as soon as that row is drawn.

Two comments become untrue and have to follow: the one saying that data must not be null, and the one explaining that a null answers object throws inside the try. The overview at the top should also state how incomplete questions appear, as that is now intended behaviour rather than an accident of the catches. The public method signatures stay as they are, so the fragment's calls compile unchanged, and lists without null entries produce the same rows in the same order.

A test should draw a row for a question with count "3", then reuse the returned view for a question without answers, and expect the "暂无回答" text, the grey colour and a hidden ll_huida. Beyond that it should tap such a row and expect "0" to be passed on, draw a question without an image, and draw one with three answers and expect the first as preview. For the list it should check null and a null entry through both addAllData and addData, including that addData(null) leaves getCount() as it was.

@@ -3,7 +3,9 @@
  * thumbnail, a preview of the first answer and a count of all answers. addAllData replaces the
  * rows and addData appends to modelList, which getView reads by position. clearData and removeItem
  * also call the BaseAdapter versions so its state moves with modelList. Tapping a row opens
- * AnswerDetailsActivity for that question, with repeated fast taps filtered out.
+ * AnswerDetailsActivity for that question, with repeated fast taps filtered out. A question that
+ * arrives without its game image or its answers is still listed, with the default icon and as a
+ * question that has no answers yet.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -35,17 +37,34 @@
 
     /**
      * clearData runs first so both the base state and modelList are reset before the new data goes
-     * in; data must not be null.
+     * in. A null data stands for a reply without questions and leaves the list empty.
      */
     public void addAllData(List<MyQuestionInfo.listinfo> data) {
         clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        appendQuestions(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the rows already listed; a null data keeps them as they are.
+     */
     public void addData(List<MyQuestionInfo.listinfo> data) {
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        appendQuestions(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are left out here, so that getView never meets a row without a question.
+     */
+    private void appendQuestions(List<MyQuestionInfo.listinfo> data) {
+        if (data == null) {
+            return;
+        }
+        for (MyQuestionInfo.listinfo question : data) {
+            if (question != null) {
+                modelList.add(question);
+            }
+        }
     }
 
     @Override
@@ -90,21 +109,17 @@
         holder.tv_wen.setText(StringUtil.isEmpty(item.getQuestion()) ? "" : item.getQuestion());
         holder.tv_game_name.setText(StringUtil.isEmpty(item.getGame_name()) ? "" : item.getGame_name());
         holder.tv_game_jieshao.setText(item.getGame_classify_name());
-        ImageLoaderUtils.displayRound(mContext, holder.game_icon, item.getGame_image().getThumb(), R.mipmap.avatar_default);
-        // With one or two answers only the first is previewed in tv_da1. A null answers object or
-        // list throws inside the try, and the catch hides the preview block instead of failing the
-        // bind.
-        try {
-            if (item.getAnswers().getList().size() == 0) {
-                holder.ll_huida.setVisibility(View.GONE);
-            } else if (item.getAnswers().getList().size() == 1) {
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setText(!StringUtil.isEmpty(item.getAnswers().getList().get(0).getContent()) ? item.getAnswers().getList().get(0).getContent() : "");
-            } else if (item.getAnswers().getList().size() == 2) {
-                holder.ll_huida.setVisibility(View.VISIBLE);
-                holder.tv_da1.setText(!StringUtil.isEmpty(item.getAnswers().getList().get(0).getContent()) ? item.getAnswers().getList().get(0).getContent() : "");
-            }
-        } catch (Exception e) {
+        // A missing game image goes through the loader as a null address, like a missing thumb, so
+        // that a load still running for the row's earlier question is replaced too.
+        ImageLoaderUtils.displayRound(mContext, holder.game_icon,
+                item.getGame_image() == null ? null : item.getGame_image().getThumb(), R.mipmap.avatar_default);
+        // However many answers there are, only the first is previewed in tv_da1. Without one the
+        // preview block is hidden.
+        if (hasFirstAnswer(item)) {
+            String content = item.getAnswers().getList().get(0).getContent();
+            holder.ll_huida.setVisibility(View.VISIBLE);
+            holder.tv_da1.setText(StringUtil.isEmpty(content) ? "" : content);
+        } else {
             holder.ll_huida.setVisibility(View.GONE);
         }
         // OnNoDoubleClickListener drops repeated fast taps, so one tap opens one detail screen;
@@ -113,22 +128,21 @@
             @Override
             public void onNoDoubleClick(View view) {
                 AnswerDetailsActivity.startAction(mContext, item.getUser_id(), item.getId(), item.getQuestion(), item.getUser_icon(),
-                        item.getUser_nickname(), item.getAnswers().getCount(), item.getTime(),item.isPlayed(),item.getUser_level());
+                        item.getUser_nickname(), answerCountOf(item), item.getTime(),item.isPlayed(),item.getUser_level());
 
             }
         });
         // Example: count "3" gives "查看全部3个回答" (view all 3 answers) in orange, while a null, empty
-        // or "0" count gives "暂无回答" (no answers yet) in color_99.
-        try {
-            String count = item.getAnswers().getCount();
-            if (!StringUtil.isEmpty(count) && !"0".equals(count)) {
-                holder.tv_num.setText("查看全部" + count + "个回答");
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else {
-                holder.tv_num.setText("暂无回答");
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            }
-        }catch (Exception e){}
+        // or "0" count gives "暂无回答" (no answers yet) in color_99. One of the two is always set, so
+        // a recycled row never keeps the count of its earlier question.
+        String count = answerCountOf(item);
+        if (!StringUtil.isEmpty(count) && !"0".equals(count)) {
+            holder.tv_num.setText("查看全部" + count + "个回答");
+            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.tv_num.setText("暂无回答");
+            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        }
 
 
         return convertView;
@@ -155,6 +169,27 @@
 
 
     /**
+     * True when the question came with an answers object whose list holds a first answer.
+     */
+    private boolean hasFirstAnswer(MyQuestionInfo.listinfo item) {
+        return item.getAnswers() != null
+                && item.getAnswers().getList() != null
+                && item.getAnswers().getList().size() > 0
+                && item.getAnswers().getList().get(0) != null;
+    }
+
+    /**
+     * The answer count as the server sent it, or "0" for a question without an answers object. The
+     * row and the detail screen both take the count from here, so they agree on it.
+     */
+    private String answerCountOf(MyQuestionInfo.listinfo item) {
+        if (item.getAnswers() == null) {
+            return "0";
+        }
+        return item.getAnswers().getCount();
+    }
+
+    /**
      * The base removal runs before the local one so both drop the same index, which must be within
      * modelList.
      */
